The stream accessor contract declares two schema definition methods, but nothing ties the single-argument form to the two-argument form. Each implementation has to write the same "define for real" logic twice and may drift, and the two descriptions are identical word for word. The one-argument form should be defined as the non-test case of the two-argument form, and the descriptions should say what sets the two apart.

The interface has define(TDataObject schemaObject) and define(TDataObject schemaObject, boolean asTest). Both are abstract and both start their documentation with the same sentence, "Defines a new schema." The only thing that separates them is the asTest flag. Its own description says that when it is true the server checks the definition without storing it. The single-argument method is therefore plainly the storing case, asTest equal to false. The contract never says so, though. Every implementer has to work that out and write a second method body that does the same request with the flag cleared. If one of them sets up the request slightly differently, the two paths drift apart for no reason.

The simplest cure is to turn the single-argument define into a default method whose body is define(schemaObject, false). The duplication then lives nowhere: the contract states the relationship once, in code, and new implementations only have to supply the two-argument form. I also make the two descriptions distinct. The short form says it stores the schema and links to the long form. The long form says it defines, or only validates when asTest is true. I considered leaving both methods abstract and only fixing the documentation. That still leaves every implementer writing the same delegation by hand, so it removes nothing. I leave the cursor methods alone. The contract never says which offset and limit openCursor(query) stands for, so there is no definite delegation to write there.

Existing implementations that already provide define(TDataObject) keep overriding the default, so their behaviour is unchanged and nothing that calls through them behaves differently. Callers such as the object accessors, which hold a TStreamAccessor and call insert, delete, query, retrieve and openCursor on it, are untouched. The method keeps its name, its parameter type, its return type and its throws clause, so a call like streamAccessor.define(schema) compiles exactly as before. Default methods in interfaces need Java 8 or later. The module probably already builds at that level, but that still has to be checked in its build settings.

Take an implementation that provides only the two-argument method. Today it does not compile as a TStreamAccessor, because define(TDataObject) is abstract. With the new lines it compiles, and define(schema) sends the same request as define(schema, false), which stores the schema. An implementation that overrides both, for example one where define(schema) already calls define(schema, false), gives the same response before and after.

A test should pin down that, for a minimal implementation supplying only the two-argument method, calling define(schema) reaches it with asTest false and returns exactly the stream that call returns. Since the parameter is simply passed through, a null schemaObject arrives at the two-argument method unchanged, so whatever that method does with null applies to both forms.

@@ -70,17 +70,20 @@
 
 
     /**
-     * Defines a new schema.
+     * Defines a new schema and stores it in the server. Equivalent to calling
+     * {@link #define(TDataObject, boolean) define(schemaObject, false)}.
      *
      * @param schemaObject Tamino object containing a schema xml header and the actual schema definition.
      * @return InputStream over a tamino response.
      * @throws TDefineException Definition could not be executed successfully.
      */
-    public TInputStream define(TDataObject schemaObject) throws TDefineException;
+    public default TInputStream define(TDataObject schemaObject) throws TDefineException {
+        return define(schemaObject, false);
+    }
 
 
     /**
-     * Defines a new schema.
+     * Defines a new schema, or only validates it when <CODE>asTest</CODE> is true.
      *
      * @param schemaObject Tamino object containing a schema xml header and the actual schema definition.
      * @param asTest       If true, the server only checks this schema definition without storing it.
